Saving a bitmap through CacheHelper always passes the picture on at full size, so a caller that only needs a small copy has to shrink it first. Let callers of saveBitmap optionally give a longest side in pixels, with proportions kept and smaller pictures left alone. Existing five-argument calls must behave exactly as they do now. This keeps large images from being cached needlessly big.

Today saveBitmap takes a directory, a file name, a url, a tag and a bitmap, and forwards all five untouched to the dispatch under selector 61. Nothing in that path looks at the bitmap's dimensions, so a 4000 by 3000 picture is handed over with all its pixels even when the caller only wants a preview. Any caller that cares has to do the scaling arithmetic itself, and a helper whose job is to prepare such requests is the natural home for it.

I want the limit as a sixth argument on a second saveBitmap, leaving the five-argument form as it is. The image preview action already calls that form and keeps its int result, so its behaviour must not move. Imposing a fixed limit inside the existing method would silently alter what it saves. Passing the limit through the dispatch is no better: I would be sending selector 61 an argument it probably does not expect. Scaling before the call keeps the dispatch arguments the same in number and type, and the result code still comes from the same place.

The size follows from the longer side. With a limit of 1000, the 4000 by 3000 picture becomes 1000 by 750, while an 800 by 600 one goes through as the same object, because enlarging it would only waste space. Integer division can reach zero on extreme shapes: 5000 by 2 at the same limit gives a height of 0, which Android refuses to create, so each side is held to at least 1 and the outcome is 1000 by 1. I multiply in long so that very large dimensions cannot overflow before the division.

A limit of zero or less means no limit, which lets a caller pass a configured value straight through. A null bitmap is forwarded as the five-argument form forwards it, so the two forms do not differ there. I do not recycle the scaled copy after the call, since the dispatch may still hold it and I would have to check that first; the caller's own bitmap is never recycled either. One thing callers must mind is the name: the preview action passes an md5 as the file name, and if that is the digest of the full picture it will not describe a reduced one. The name is passed on as given, so choosing a suitable one stays with the caller.

The opening comment describes the helpers as plain forwarding, so it needs a sentence about the shrinking, and the comment on the existing method should say that it keeps the bitmap's own size. Tests should pin down the landscape and portrait cases, a longer side exactly equal to the limit returning the same object, the thin strip that ends at 1, and limits of zero and below leaving the bitmap alone.

@@ -2,7 +2,8 @@
  * Static helpers that turn cache, bitmap, JSON and token requests into gdtadv dispatch calls. Each
  * call passes a selector number and 1, then its own arguments, and casts object results to the
  * declared type. Two on/off flags are read from the plugin helper once, when the class loads.
- * getCacheSize returns 0 without dispatching.
+ * getCacheSize returns 0 without dispatching. saveBitmap can be given a longest side, in which case
+ * a larger bitmap is scaled down here before it is dispatched.
  */
 package com.qq.e.comm.plugin.resourcecache;
 
@@ -75,10 +76,36 @@
     }
 
     /**
-     * Public entry for saving a bitmap; the int result comes straight from selector 61.
+     * Public entry for saving a bitmap at its own size; the int result comes straight from selector
+     * 61.
      */
     public static int saveBitmap(String dir, String filename, String url, String tag, Bitmap bitmap) {
         return gdtadv.getIresult(61, 1, dir, filename, url, tag, bitmap);
+    }
+
+    /**
+     * Saves the bitmap with its longer side held to maxEdge pixels, keeping the proportions. A
+     * bitmap already within the limit is saved as it is, and a maxEdge of zero or less means no
+     * limit.
+     */
+    public static int saveBitmap(String dir, String filename, String url, String tag, Bitmap bitmap, int maxEdge) {
+        return saveBitmap(dir, filename, url, tag, fitWithin(bitmap, maxEdge));
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to 0 on its short side, which Android rejects.
+        final int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longer));
+        final int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static int extractCode(JSONObject json, int defaultValue) {
